The upload size limit ignores a null or zero value from the handshake or the upload service, but a negative value is stored as the limit. From then on every file is larger than the limit and is refused, and the size shown to the user is meaningless. Sizes below one byte should be ignored like zero. Reading such a stored value should fall back to the default limit.

Today `setFileSize` returns early only when `fileSize == null || fileSize == 0`. Any other value is committed under `KEY_UPLOAD_FILE_SIZE`, including negative ones. `getFileSize` then returns whatever is stored, and uses 5 × 1024 × 1024 only when the key is absent. The size reaches this class from the handshake's `getUploadFileSize()` and from the upload service's `maxFileSize`, and neither is checked before the call. A server that sends -1 to mean "no limit" or "unknown", or a bad value, therefore lands in persistent storage. The check in the utilities, `getFileSize() < fileSize`, is then true for every real file. The camera and picker code pass the same number on as a maximum size, which probably misbehaves too.

Take `setFileSize(-1L)`. With the current lines, -1 is neither null nor 0, so -1 is committed. `getFileSize()` returns -1, and for a 10-byte file `-1 < 10` is true, so it is refused. The listener's message converts -1 bytes to megabytes and casts to int, so it shows -1. With the new lines, `fileSize <= 0` is true, nothing is written, and the previous limit stays. If nothing was ever stored, that limit is 5,242,880. `setFileSize(0L)` still returns early, and `setFileSize(2097152L)` is still stored and read back unchanged.

Rejecting at the setter alone does not help a device that already holds a non-positive value, because that value would persist until the next valid handshake. So the getter also treats a stored value of zero or less as unusable and returns the default. I considered clearing the bad key inside the getter, but the getter is a plain read, and writing with `commit()` from every caller of the limit is wasteful. Returning the default is enough. The next valid `setFileSize` overwrites the key anyway. I keep the return type `Long` and the early-return, chainable shape of the setter, so the handshake's `setFileType(...).setFileSize(...)` chain still compiles and behaves the same for valid input. The literal default now appears in both the fallback and the missing-key case, so I move it into a private constant. It stays private so no outside name changes, and the stored key and its format stay the same.

For edge cases, `Long.MIN_VALUE` is caught by the same `<= 0` test. Very large positive values are still accepted, because they are plausible limits and not invalid input. Unboxing in `fileSize <= 0` happens only after the null check, so it cannot throw. I rewrite the two comments that described only null/zero and only a missing value so they stay true.

A test should pin down four things. `setFileSize(-1L)` after `setFileSize(1024L)` leaves `getFileSize()` at 1024. With a negative value written straight into the "EChatSP" preferences, `getFileSize()` returns 5,242,880. Zero and null still leave the stored value untouched. A positive value still round-trips exactly.

@@ -46,10 +46,18 @@
     }
 
 
+    /**
+     * Limit used when no usable value is stored: 5 × 1024 × 1024 = 5,242,880 bytes.
+     */
+    private static final long DEFAULT_UPLOAD_FILE_SIZE = 5 * 1024 * 1024L;
+
     @WorkerThread
     public UploadConfig setFileSize(final Long fileSize) {
-        // A null or zero size keeps the stored limit instead of overwriting it.
-        if (fileSize == null || fileSize == 0) return this;
+        // A null, zero or negative size keeps the stored limit instead of overwriting it, since a
+        // limit below one byte would refuse every file.
+        if (fileSize == null || fileSize <= 0) {
+            return this;
+        }
         getPrefs().edit().putLong(KEY_UPLOAD_FILE_SIZE, fileSize).commit();
         return this;
     }
@@ -65,8 +73,14 @@
 
     @WorkerThread
     public Long getFileSize() {
-        // With no stored value, the default is 5 × 1024 × 1024 = 5,242,880 bytes.
-        return getPrefs().getLong(KEY_UPLOAD_FILE_SIZE, 5 * 1024 * 1024L);
+        // With no stored value, the default is 5 × 1024 × 1024 = 5,242,880 bytes. A stored value
+        // that is zero or negative is treated the same way, so callers never get a limit that
+        // refuses every file.
+        long fileSize = getPrefs().getLong(KEY_UPLOAD_FILE_SIZE, DEFAULT_UPLOAD_FILE_SIZE);
+        if (fileSize <= 0) {
+            return DEFAULT_UPLOAD_FILE_SIZE;
+        }
+        return fileSize;
     }
 
     @WorkerThread
